The offline group operations query takes any number of group ids when it is started, but it only asks the server about the first and silently ignores the rest. Code that wants to catch up on a few particular groups has to start one task per group or fetch everything.

Please make every id passed in count, handling the groups in the order given and asking only once for a repeated id. No ids, or a null among them, should mean a single unfiltered query. The task's result may become a list of server answers, one per query.

The signature of doInBackground promises more than the body delivers. It takes String... parems, so execute("g1", "g2") compiles and looks right, but the body reads parems[0] and nothing after it. No exception and no message tells the caller that the second id went nowhere. The operations waiting for that group simply stay unapplied until some other query happens to bring them in.

Inside the program I know of one use, in ChatBaseEventListener, which calls execute() with no arguments. That path has to stay as it is: groupId remains null, and null goes to submitGetOfflineGOperateMessagesToServer as the filter. Today that is one request, and it must still be exactly one request with a null filter. So the empty case needs its own answer; a plain loop over the arguments would run zero times and quietly fetch nothing.

The server call takes a single group id, so several groups means several calls. Joining the ids into one string would invent a format that the server probably does not understand, and I have no reason to touch the protocol. Starting one AsyncTask per group from the caller is the other route, but that leaves the misleading varargs in place and pushes the loop onto everyone who needs it. Looping inside doInBackground keeps the network work on the background thread and the groups in a defined order.

With several calls there are several answers, and the third type parameter of AsyncTask has to reflect that. I change it from DataFromServer to List<DataFromServer>. Merging the answers into one DataFromServer would mean splicing JSON strings together and deciding what success means when one group fails and another works. A list avoids both questions. The cost is that code which subclasses this task or reads its result through get() would see a different type; execute() used as a statement does not notice. Any such other use still has to be checked for, though I think it unlikely.

The processing of a single answer is already right, so I leave it whole and only give it a new home. The body that now belongs to onPostExecute(DataFromServer dfs) becomes a private handleResult with the same parameter, and the new onPostExecute calls it for each entry of the list. The early check on dfs == null then applies per answer, which is what I want: a null answer for "g1" ends the handling of "g1" only, and "g2" still gets its turn.

Repeated ids deserve care, because handling the same answer twice would hand the same operations to the event handler twice. I collect the ids in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Null needs a decision as well. A null filter presumably covers every group, so sending it next to "g1" would fetch that group's operations twice. I therefore let a null anywhere in the arguments reduce the whole thing to one unfiltered query. An empty string is not treated specially: it is passed on as the filter, just as it is today when it comes first.

Concretely, execute("g1", "g2") currently sets groupId to "g1", sends one request and drops "g2". Afterwards the set holds "g1" and "g2", two requests go out in that order, and two answers are handled in that order. For execute("g1", null) the present lines query "g1" alone, while the new ones send a single request with null. That is a difference, but nobody could have been relying on an argument that was never read, and the wider query should still include "g1".

I read the local user's uid once before the loop instead of for every request. All the requests of one run then belong to the same user, even if the login state changes while the second one is on its way. For a single query it is the same lookup as before.

One existing weakness reaches a little further now. The comment beside Integer.parseInt says that a null or non-numeric typeu throws out of onPostExecute and stops the loop. With several answers, the exception also keeps the answers after it from being handled. Swallowing it would be a separate decision about malformed data, so I keep the behaviour and extend the comment. The header comment, which speaks of one group, needs the same correction.

A test should pin down the filters that reach the server call: a single null for no arguments, "g1" then "g2" for two ids, one "g1" for a repeated id, and a single null when null is mixed in. A second test should hand onPostExecute a list whose first answer is null and check that the operations in the second still reach the handler. The server call is static, so this probably needs static mocking or a small seam; I would not reshape the class for that here.

@@ -1,6 +1,7 @@
 /*
- * Downloads the local user's offline group operation messages, optionally for one group, and
- * routes each by its numeric typeu to a ChatTransDataEventHandler method. Type 50 creates a group
+ * Downloads the local user's offline group operation messages, optionally for one or more groups
+ * with one query per group, and routes each message by its numeric typeu to a
+ * ChatTransDataEventHandler method. Type 50 creates a group
  * chat entry and type 61 withdraws an earlier message. Types 51 to 54, 56, 57 and 81 go to
  * handleGroupOperate, and every other type is ignored. For 61 and the operation types, the body is
  * parsed from dataContent and a roster-style record is built for the conversation it belongs to.
@@ -23,9 +24,17 @@
 import com.renvovan.rainbowchat.network.im.ChatTransDataEventHandler;
 import com.renvovan.rainbowchat.utils.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class QueryOfflineGOperateMsgAsync extends AsyncTask<String, Integer, DataFromServer> {
+/**
+ * 执行参数为群id，可以传多个，按传入的顺序逐个群查询；不传参数则不限群，只查询一次。
+ * 执行结果为每次查询对应的服务端返回数据，顺序与查询顺序一致。
+ */
+public class QueryOfflineGOperateMsgAsync extends AsyncTask<String, Integer, List<DataFromServer>> {
 	private final static String TAG = QueryOfflineGOperateMsgAsync.class.getSimpleName();
     private Context context = null;
 
@@ -39,21 +48,49 @@
     }
 
     @Override
-    protected DataFromServer doInBackground(String... parems)
+    protected List<DataFromServer> doInBackground(String... parems)
     {
-        String groupId = null;
+        // Read once, so that all queries of this run belong to the same user.
+        String localUserUid = ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid();
 
-        // 参数传过来时，作为群id
-        if(parems != null && parems.length > 0)
-            groupId = parems[0];
+        List<DataFromServer> results = new ArrayList<>();
+        for(String groupId : collectGroupIds(parems))
+        {
+            // groupId is null when no argument was passed, and that null goes to the server as
+            // the filter.
+            results.add(HttpRestHelper.submitGetOfflineGOperateMessagesToServer(localUserUid, groupId));
+        }
+        return results;
+    }
 
-        // groupId is null when no argument was passed, and that null goes to the server as the
-        // filter.
-        return HttpRestHelper.submitGetOfflineGOperateMessagesToServer(ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid(), groupId);
+    /**
+     * 整理要查询的群id：去掉重复的id并保持传入的顺序。
+     * 没有传id，或其中含有null时，只返回一个null，即只做一次不限群的查询。
+     */
+    private static Set<String> collectGroupIds(String[] parems)
+    {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if(parems != null)
+            Collections.addAll(groupIds, parems);
+
+        // An unfiltered query next to a filtered one could deliver the same operations twice.
+        if(groupIds.isEmpty() || groupIds.contains(null))
+            return Collections.<String>singleton(null);
+
+        return groupIds;
     }
 
     @Override
-    protected void onPostExecute(DataFromServer dfs)
+    protected void onPostExecute(List<DataFromServer> results)
+    {
+        for(DataFromServer dfs : results)
+            handleResult(dfs);
+    }
+
+    /**
+     * 处理一次查询的服务端返回数据。
+     */
+    private void handleResult(DataFromServer dfs)
     {
         // A null result ends here without any log.
         if(dfs == null)
@@ -68,7 +105,7 @@
 				for (OfflineGroupOperate offGOp : offlineGroupOperateList) {
 					// typeu arrives as a string. A null or non-numeric value makes
 					// Integer.parseInt throw out of onPostExecute, and that stops the loop for all
-					// later entries.
+					// later entries and for the results of the groups after this one.
 					int typeu = Integer.parseInt(offGOp.getTypeu());
 					// 建群消息
 					if (typeu == 50) {
